The video metadata stand-in loses track of its source. A video set through a content uri is copied to a temporary file, and that file is deleted as soon as the metadata is read. A later frame request then finds nothing and returns null. When an open file or a content uri cannot be read, the metadata is cleared but the previous source stays, so frames still come from the last video set. Each open file also leaves a new copy on disk until the JVM exits. Frames should always come from the source set last, and a source that cannot be read should give no frame.

The retriever keeps two pieces of state: `metadata`, filled from ffprobe's output, and `source`, the path that `getScaledFrameAtTime` hands to ffmpeg with `-i`. Only `setDataSource(String)` assigns `source`. The other two entry points, the one taking a `FileDescriptor` and the one taking a `Context` and `Uri`, clear `metadata` themselves and then delegate to the string version with the path of a temporary copy.

The uri version does the delegation inside a try with a `finally` that runs `copy.delete()`. Because `setDataSource(copy.getPath())` has just stored that same path in `source`, the file is gone by the time anyone asks for a frame. A `content://` video therefore reports its duration, width, height and rotation correctly but gives no bitmap. ffmpeg fails on the missing input, `waitFor` is non-zero, and the method returns null. The fd version already does what the uri version should: it keeps its copy with `deleteOnExit` "for its frames".

The failure paths are wrong in a second way. When `createTempFile`, the channel transfer or `openInputStream` throws, the catch blocks only leave a comment, and `metadata.clear()` has already run. `source` is never reset, so it still names whatever was set before. Suppose a test sets `/sdcard/a.mp4`, then a content uri whose provider throws `FileNotFoundException`, then asks for a frame at 0 scaled to 100 by 100. Today it gets a bitmap of `a.mp4`, while `extractMetadata(METADATA_KEY_DURATION)` returns null. The two halves of the retriever disagree. The file's own header promises that an unreadable source has no metadata and no frame.

The third weakness is housekeeping. Every call with a file descriptor makes a new temp copy and only registers it for deletion at exit. A retriever that is reused, or a test suite that decodes many videos, leaves all those copies on disk until the JVM ends.

All three problems come from one missing idea: the retriever does not own the copy it made, and it has no single step that forgets the previous source. I want one private field holding the copy this retriever made, if any. I also want one private step that forgets the previous source: it clears `metadata`, sets `source` back to the empty string, and deletes the held copy. Every public `setDataSource` starts with that step. The fd and uri versions also run it again from their catch blocks, so a half-made copy is removed and nothing of the failed or the earlier source survives.

That creates a conflict. The fd and uri versions currently reach ffprobe by calling the public `setDataSource(String)`. Once that method forgets first, it would delete the copy they just wrote. So the body of the string version moves into a private `probe(String path)`, which sets `source` and reads ffprobe's output into `metadata`. The public string version becomes "forget, then probe". The fd and uri versions call `probe` on their own copy. The ffprobe arguments, the parsing of `duration`, `width`, `height` and `rotation`, and the default rotation of "0" do not change. Only the method they live in changes.

I considered simpler fixes. Dropping the `finally` in the uri version and adding `deleteOnExit` would cure the missing frame. It would leave the stale source after a failure and keep piling up copies, so it only addresses a third of the problem. Resetting `source` in each catch block would also work, but it spreads the same three statements over three places, and the next entry point would likely forget one of them. A single forgetting step, called at the start of each setter and again on failure, keeps the rule in one spot.

In `getScaledFrameAtTime` I add an early `return null` when `source` is empty. Today an empty source would still end up as null, because ffmpeg fails on `-i ""`. With the new reset, though, the empty string becomes the normal marker for "no source" or "source could not be read". It reads better, and costs nothing, to answer that case without starting a process. For any non-empty source the frame behaviour stays the same, including the seek clamped by `Math.max(0, timeUs)` and the aspect-keeping scale.

Some edge cases need checking. In the uri version, `openInputStream` can return null; `Files.copy` then throws a `NullPointerException`, which the existing `RuntimeException` catch handles, and the forgetting step leaves the retriever empty. The `file` and `http` schemes still go through the public string version, so switching from a content uri to a plain file deletes the old copy. When ffprobe itself fails on a copy that was written, `probe` leaves `metadata` empty but keeps the copy as `source`. ffmpeg will then almost certainly fail too and give null. That is the same behaviour a plain path gets today, so I leave it alone. Glide probably calls `release()` on the retriever when it is done. This shadow does not intercept that, so the last copy stays until the next `setDataSource` or until exit, and it is still registered with `deleteOnExit`.

Here is the content uri case before and after. Take `content://media/external/video/media/7` backed by a ten-second 640 by 360 clip, with a frame requested at 0 scaled to 100 by 100. Now the metadata says "10000", "640", "360" and "0", and the frame is null. After the change the metadata is the same, the copy survives, and ffmpeg produces a 100 by 56 PNG (640 by 360 scaled down to fit 100 wide), which `BitmapFactory` decodes into the bitmap. In the stale-source example above, the frame after the failing uri becomes null instead of a picture of `a.mp4`. Calling `setDataSource(fd)` twice now leaves one temp file on disk instead of two.

The doc comments need small mends. The fd one says the copy is "kept for its frames", which stays true, but it should add "until another source replaces it". The uri one says other uris are read into a copy and should say the copy is kept for frames as well. The failure comments become "no metadata and no frame". No caller-facing signature changes, and metadata values for readable sources are unaffected.

A test should pin down three things. First, a content uri video yields a non-null frame whose width and height fit the requested box. Second, after a readable path, a failing content uri gives both null metadata and a null frame. Third, setting a second file descriptor deletes the first copy from disk. The third check needs the copy path, which could be taken from the temp directory before and after the call.

@@ -28,10 +28,27 @@
 public class ShadowMediaRetriever {
     private final Map<Integer, String> metadata = new HashMap<>();
     private String source = "";
+    /** The copy of an open file or a content uri that the frames are read from, until another source replaces it. */
+    private File copy;
 
     @Implementation
     protected void setDataSource(String path) {
+        forgetSource();
+        probe(path);
+    }
+
+    /** Forgets the source set before: its metadata, its frames and the copy made of it. */
+    private void forgetSource() {
         metadata.clear();
+        source = "";
+        if (copy != null) {
+            copy.delete();
+            copy = null;
+        }
+    }
+
+    /** Takes path as the source of the frames and reads into the metadata what ffprobe tells of it. */
+    private void probe(String path) {
         source = path;
         String out;
         try {
@@ -61,26 +78,31 @@
         }
     }
 
-    /** An open file (as Glide hands over a video) is read from its start into a copy, kept for its frames. */
+    /**
+     * An open file (as Glide hands over a video) is read from its start into a copy, kept for its frames until
+     * another source replaces it.
+     */
     @Implementation
     protected void setDataSource(FileDescriptor fd) {
-        metadata.clear();
+        forgetSource();
         try {
-            File copy = File.createTempFile("retriever", null);
+            copy = File.createTempFile("retriever", null);
             copy.deleteOnExit();
             FileChannel in = new FileInputStream(fd).getChannel(); // not closed: the caller owns fd
             try (FileChannel out = FileChannel.open(copy.toPath(), StandardOpenOption.WRITE)) {
                 in.transferTo(0, in.size(), out);
             }
-            setDataSource(copy.getPath());
+            probe(copy.getPath());
         } catch (IOException e) {
-            // Nothing readable there: no metadata.
+            // Nothing readable there: no metadata and no frame.
+            forgetSource();
         }
     }
 
     /** The frame at timeUs (the first for a negative time), scaled to fit dstWidth x dstHeight keeping its shape. */
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        if (source.isEmpty()) return null; // no source, or one that could not be read
         try {
             Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(Math.max(0, timeUs) / 1e6),
                     "-i", source, "-frames:v", "1", "-vf", "scale=" + dstWidth + ":" + dstHeight
@@ -93,7 +115,10 @@
         }
     }
 
-    /** ffprobe reads a file or an http address itself; other uris are read through the resolver into a copy. */
+    /**
+     * ffprobe reads a file or an http address itself; other uris are read through the resolver into a copy, kept
+     * for its frames until another source replaces it.
+     */
     @Implementation
     protected void setDataSource(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -105,16 +130,15 @@
             setDataSource(uri.toString());
             return;
         }
-        metadata.clear();
-        File copy = null;
+        forgetSource();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             copy = File.createTempFile("retriever", null);
+            copy.deleteOnExit();
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            setDataSource(copy.getPath());
+            probe(copy.getPath());
         } catch (IOException | RuntimeException e) {
-            // No content there: no metadata.
-        } finally {
-            if (copy != null) copy.delete();
+            // No content there: no metadata and no frame.
+            forgetSource();
         }
     }
 
